When the key store holds no certificates, constructing the trust manager succeeds, but checking a well-formed chain against it does not fail in the declared way. With the platform's standard PKIX manager, an unchecked exception escapes from `checkServerTrusted` and `checkClientTrusted` instead of a `CertificateException`. A caller that treats `CertificateException` as "not trusted" and moves on is broken by a store that is merely empty, such as a fallback store nobody has filled yet. An empty store should give an ordinary rejection with a clear message. Null or empty arguments, and stores with certificates, should behave as they do today.

The constructor takes whatever issuers the delegate reports and stores them in `acceptedIssuers` without looking at how many there are. An empty array is therefore a perfectly good outcome of construction. Both check methods then end in a plain call to the delegate, so whatever the delegate does with an empty set of trust anchors is what our caller gets.

What the JDK's PKIX manager does there is unfriendly. It accepts an empty store at initialisation and only builds its path validation parameters when the first chain arrives. Those parameters refuse an empty anchor set with an `InvalidAlgorithmParameterException`, which the manager rethrows wrapped in a `RuntimeException`. The interface declares `CertificateException` for an untrusted chain, and a store with nothing in it trusts nothing, so the right answer is the checked exception. The unchecked one looks like a programming error.

This matters for how the class is used. `CompositeTrustManager` builds one instance with a null key store as its primary manager and another from a given key store as its fallback. The fallback store is probably the one that starts out empty, and the composite probably relies on `CertificateException` to tell a rejection from a breakdown; I still have to check that there. Either way, honouring the declared exception is this class's job.

Take a server chain of two certificates, authType "RSA", and an empty store. Under the present lines the chain goes straight to `delegate.checkServerTrusted`, and on the standard manager a `RuntimeException` comes out, mentioning that the trust anchors must be non-empty. Under the new lines `checkIssuersAvailable` sees an issuers array of length 0 and throws a `CertificateException` saying "no trusted certificates available", and the delegate is never asked. With a store of one certificate the length is 1, the helper returns, and the delegate decides as before.

I considered refusing an empty store in the constructor, next to the existing failure for a missing manager. That would break callers who construct the object early with a store that has no entries yet, which works today. Catching `RuntimeException` around the delegate calls is the other obvious route, but it would also swallow the `IllegalArgumentException` for bad arguments and hide genuine faults in a provider. Testing the cached issuers before delegating names the one condition I care about and leaves every other exception alone.

Argument handling needs some care. The delegate is expected to answer a null or zero-length chain, or a null or empty authType, with `IllegalArgumentException`, and that should not turn into a trust failure just because the store is empty. The helper therefore returns early for those inputs and lets the delegate complain. I also keep a null issuers array apart from an empty one: null would break the interface's contract and says nothing about how many anchors the delegate holds, so it goes to the delegate too. The remaining assumption is that a manager reporting zero issuers would not accept a chain, which holds for the standard PKIX one; a custom provider that behaves otherwise would now be overruled.

In `checkServerTrusted` the helper belongs directly before the delegate call, after the direct acceptance of a stored certificate. An empty store can never match there, so nothing that is accepted today is lost. `checkClientTrusted` has no such step, so the helper comes first. The header comment says every other chain goes to the delegate, and the comment on the cached array lists its users; both need to mention the empty case.

A test should build an instance from a freshly loaded, empty key store and assert that both check methods throw `CertificateException` for a valid chain. It should also pin that a null chain still gives `IllegalArgumentException` on that same instance, and that a store holding one certificate still accepts that certificate as a server chain. Construction from the empty store must keep succeeding.

@@ -3,7 +3,9 @@
  * X509TrustManager that the platform's default TrustManagerFactory builds from that store. The
  * constructor sets up this delegate and caches its accepted issuers. A server chain that is one
  * valid certificate equal to a cached issuer is accepted directly, and every other chain goes to
- * the delegate.
+ * the delegate. If the delegate has no accepted issuers at all, as with an empty key store, such a
+ * chain is rejected here with a CertificateException instead, because the platform's delegate
+ * would fail with an unchecked exception.
  */
 package common;
 
@@ -33,9 +35,26 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        // Cached once, so getAcceptedIssuers and the shortcut in checkServerTrusted share the same
-        // array.
+        // Cached once, so getAcceptedIssuers, the shortcut in checkServerTrusted and the check for
+        // an empty store share the same array. An empty array is allowed here, since a key store
+        // without certificates is a valid one that simply trusts nothing.
         this.acceptedIssuers = this.delegate.getAcceptedIssuers();
+    }
+
+    // Rejects a chain when there is no certificate it could be checked against. The platform's PKIX
+    // manager can be built from an empty store, but throws a RuntimeException once it is asked about
+    // a chain, where callers expect a CertificateException.
+    private void checkIssuersAvailable(X509Certificate[] chain, String authType) throws CertificateException {
+        // Unusable arguments are left to the delegate, which reports them in its own way.
+        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
+            return;
+        }
+
+        // A null array says nothing about the delegate's certificates, so only an empty one counts.
+        X509Certificate[] issuers = getAcceptedIssuers();
+        if (issuers != null && issuers.length == 0) {
+            throw new CertificateException("no trusted certificates available");
+        }
     }
 
     private X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
@@ -54,6 +73,9 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // An empty store trusts no client, which has to show as an ordinary rejection.
+        checkIssuersAvailable(chain, authType);
+
         this.delegate.checkClientTrusted(chain, authType);
     }
 
@@ -74,7 +96,10 @@
         }
 
         // Reached for null chains, chains whose length is not one, and a single certificate not
-        // found among the issuers.
+        // found among the issuers. With an empty store no certificate can be found, so a usable
+        // chain ends here and only unusable arguments still get to the delegate.
+        checkIssuersAvailable(chain, authType);
+
         this.delegate.checkServerTrusted(chain, authType);
     }
 
